On the temporary leave card, the text under the reason field always says "Minimal 10 karakter.", whatever has been typed. Someone with a short reason isn't told how much is missing, or that spaces at either end don't count. Text past 500 characters is dropped without a word.

Make that text follow the input: say how many characters are still needed, say when the limit has been reached, and always show the current length against the maximum. An empty field keeps today's wording. When the field turns red and when the start button is enabled must not change.

The reason field already enforces two rules, but it explains only one of them, and only in a fixed sentence. Input is cut with take(500), the field is marked as an error when it is not empty and its trimmed length is below 10, and the start button is enabled when the trimmed length lies in 10..500. The supporting text is a constant, so it stays the same whichever of those rules is currently in the way.

The confusing case is whitespace at the ends. With "  abc  " the field holds 7 characters, the trimmed length is 3, the field turns red and the button stays disabled, while the text still reads "Minimal 10 karakter.". With three spaces, "abc" and five more spaces, the raw length is 11, so a user who counts what was typed sees the stated minimum met and the button refusing anyway. After the change the first input shows "Kurang 7 karakter lagi, spasi di tepi tidak dihitung." beside "7/500", and the second shows the same sentence beside "11/500".

The upper limit is quieter still. Pasting 520 characters leaves the first 500 in the field and the last 20 disappear with no sign, so a reason can be sent with its ending missing. I keep the cut as it is and make it noticeable: the text becomes "Batas 500 karakter tercapai." and the counter reads "500/500". The message also appears for a reason of exactly 500 characters where nothing was lost, which is why I word it as the limit being reached and not as text having been removed.

The two lengths need to stay distinct. The minimum applies to the trimmed text, while the cut applies to the raw text, so the counter has to show the raw length; a trimmed counter could sit below 500 while the field already refuses more input. The missing amount has to come from the trimmed length, because that is what the button checks. I compute the trimmed length once and use it for the error flag, the message and the button, so the three cannot disagree.

Order matters where both conditions hold. A field filled with 500 spaces is at the limit and also has nothing that counts, and the useful thing to say there is that 10 characters are missing, since that is what blocks the button. So the shortage is tested first, then the limit, and everything else falls back to the current sentence. That fallback covers the empty field, which keeps its wording and is still not an error, and also any acceptable reason below the limit, where the minimum remains a harmless reminder next to the counter.

I considered putting everything into one string, but the counter is useful in every state and the message is not always about length used. A row inside the supporting text slot, with the message taking the remaining width and the counter at the end, lets a long message wrap without pushing the counter away. The choice of message goes into a small private function that takes the text and its counted length, which keeps the branching out of the layout. Since 10 and 500 would now appear in several more spots, I give them names in a private companion object and use those names in the checks as well.

Nothing changes for the rest of the program: LeaveScreen constructs this class with the same arguments, and the constructor is untouched. The action sent by the button is still "out", and the conditions for the error state and the button evaluate to the same results for every input, because only the literals and the repeated trim are replaced.

A test should pin the boundaries: empty text gives the present sentence with "0/500"; nine counted characters give a shortage of 1 with the button disabled; ten give the present sentence with it enabled; 499 raw characters do not show the limit message and 500 do. The padded "  abc  " and the all-spaces field are worth their own cases, since they are where raw and trimmed lengths part.

@@ -81,6 +81,18 @@
             homeLoadingState, homeState, homeErrorState, leaveLoadingState, leaveRowsState, leaveErrorState,
             pendingPermissionActionState, action
         )
+    }
+
+    /**
+     * Picks the message under the reason field. counted is the trimmed length, the one that must
+     * reach the minimum, while the maximum applies to the raw text. The shortage is tested first
+     * because it is what keeps the button disabled, even in a field filled up with spaces.
+     */
+    private fun reasonHint(reason: String, counted: Int): String = when {
+        reason.isNotEmpty() && counted < MIN_REASON_LENGTH ->
+            "Kurang ${MIN_REASON_LENGTH - counted} karakter lagi, spasi di tepi tidak dihitung."
+        reason.length >= MAX_REASON_LENGTH -> "Batas $MAX_REASON_LENGTH karakter tercapai."
+        else -> "Minimal $MIN_REASON_LENGTH karakter."
     }
 
     @Composable
@@ -142,14 +154,25 @@
                             // An empty field is not marked as an error, so the warning appears
                             // only after typing. For example, "  abc  " trims to 3 characters and
                             // is flagged.
-                            val invalid = permissionReason.isNotEmpty() && permissionReason.trim().length < 10
+                            val countedLength = permissionReason.trim().length
+                            val invalid = permissionReason.isNotEmpty() && countedLength < MIN_REASON_LENGTH
                             OutlinedTextField(
                                 value = permissionReason,
-                                onValueChange = { permissionReason = it.take(500) },
+                                onValueChange = { permissionReason = it.take(MAX_REASON_LENGTH) },
                                 modifier = Modifier.fillMaxWidth(),
                                 label = { Text("Alasan keluar") },
                                 placeholder = { Text("Tuliskan alasan izin keluar") },
-                                supportingText = { Text("Minimal 10 karakter.") },
+                                supportingText = {
+                                    Row(
+                                        Modifier.fillMaxWidth(),
+                                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                                    ) {
+                                        Text(reasonHint(permissionReason, countedLength), Modifier.weight(1f))
+                                        // The counter shows the raw length, since that is what
+                                        // onValueChange cuts.
+                                        Text("${permissionReason.length}/$MAX_REASON_LENGTH")
+                                    }
+                                },
                                 isError = invalid,
                                 minLines = 2,
                                 shape = RoundedCornerShape(12.dp)
@@ -157,7 +180,7 @@
                             BigButton(
                                 "Mulai izin keluar",
                                 UiAmber,
-                                enabled = permissionReason.trim().length in 10..500,
+                                enabled = countedLength in MIN_REASON_LENGTH..MAX_REASON_LENGTH,
                                 busy = permissionBusy
                             ) { requestPermissionAction("out") }
                         }
@@ -171,4 +194,12 @@
             if (minutes > 0) Text("Total izin keluar hari ini: $minutes menit", color = UiMuted, fontSize = 12.sp)
         }
     }
+
+    private companion object {
+        // Fewest characters a reason needs once the spaces at both ends are trimmed.
+        const val MIN_REASON_LENGTH = 10
+
+        // Most characters the reason field keeps, spaces included.
+        const val MAX_REASON_LENGTH = 500
+    }
 }
